The suite detail bean holds every price, count and validity value as a String. Each screen that needs a number parses these fields itself and gets no protection when a value is blank or malformed. The class's own comments already say that prices and the validity days must be parsed before any arithmetic. The bean should offer the numeric values it carries: the validity in days, the remaining stock, and the discount of the current price against the original price. Missing or malformed values should give a sensible fallback instead of an exception, so the rules live in one place.

The bean is a plain serializable carrier. Every field is a public String except the nested CenterBean. Four of those Strings are really numbers: `indate` is a count of days, `leaveCount` is remaining stock, and `oldPrice` and `promotionPrice` are prices. The field comments say as much. The one on `indate` says it must be parsed before date arithmetic. The one on `promotionPrice` says any discount has to be computed after parsing both prices. So the class itself names the gap: the numbers are there, but nothing turns them into numbers.

Today that work falls on callers. The detail activity calls `Double.valueOf(bean.oldPrice)` after a null-or-empty check, and `Integer.valueOf(bean.leaveCount)` after a `TextUtils.isEmpty` check. Neither guards against a value that is present but not numeric. A non-numeric string, or a blank-padded `leaveCount`, from the server would throw `NumberFormatException` at the screen. Each new screen that wants a discount badge or a stock count would repeat this parsing and pick its own fallback.

I want to put the parsing and fallbacks on the bean. `getIndateDays()` returns the validity as an int, or -1 when it is missing or not a whole number, so a caller can tell "unknown" apart from a real zero. `getLeaveCountValue()` returns the stock, or 0 when it cannot be read, because "nothing known to be left" is the safe reading for a purchase button. `getDiscountPercent()` compares the two prices and returns the percentage saved, rounded half up. It returns 0 whenever there is no genuine discount. Two private helpers, `parseAmount` and `parseCount`, trim their input and swallow `NumberFormatException`, so every public accessor shares one rule.

For the prices I use `BigDecimal`, not `double`. The other option the code suggests is to copy the caller's `Double.valueOf`. But prices such as "0.1" or "99.9" do not convert exactly to binary, and the discount is a division where a value just below .5 could round the wrong way. `BigDecimal` parses the decimal string exactly, and `divide(old, 0, RoundingMode.HALF_UP)` rounds the way a customer would expect. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency is involved.

The discount has several edge cases, and all of them give 0. Either price may be missing or unparseable. The original price may be zero or negative, which would mean dividing by zero or a meaningless sign. The current price may be negative. The current price may be equal to or higher than the original, which is no discount. Example: `oldPrice` "128" and `promotionPrice` "98" give a saving of 30. Then 3000 divided by 128 is 23.4375, which rounds to 23. With `oldPrice` "0", today's activity checks `Double.valueOf(bean.oldPrice) == 0` and hides the old price. The new method returns 0 for the same input and needs no extra test. With `leaveCount` "abc", the current caller code throws, while `getLeaveCountValue()` returns 0. With `indate` " 30 ", the trim lets the parse succeed and gives 30.

Nothing existing changes. The fields keep their names, types and values, so the activity and the adapter compile and behave as before. The explicit `serialVersionUID` stays, and adding methods does not change the serialized form. `toString` is untouched and still prints the raw strings. Two comments become stale: the ones saying `indate` and the two prices "must be" parsed before use. I reword them to point at the new accessors. Switching callers over to these methods is a natural follow-up, but it is not part of this change.

A unit test should pin down the discount rounding (128 and 98 give 23; 100 and 79.5 give 21, because 20.5 rounds up). It should check the zero results for equal prices, a higher promotion price, a zero original price, a negative current price, and blank or garbage input. It should also check that `getIndateDays()` returns -1 and `getLeaveCountValue()` returns 0 for null, empty and non-numeric strings, and that both parse padded whole numbers correctly.

@@ -6,6 +6,8 @@
 package com.brameria.fitness.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SuiteDetailBean implements Serializable {
 	private static final long serialVersionUID = 1600441438477094611L;
@@ -21,7 +23,7 @@
 	public String cardValueUnitCn;
 	public String courseTime;//课程次数
 	/**
-	 * Counted in days but held as a String, so it must be parsed before date arithmetic.
+	 * Counted in days but held as a String; getIndateDays() gives the parsed value.
 	 */
 	public String indate;//过期天数
 	public String isFavorites;//是否收藏套卡
@@ -32,8 +34,8 @@
 	public String presallCount;//预售数量
 	public String promotionEndTime;//活动到期时间
 	/**
-	 * The current price sits beside oldPrice, and both are Strings, so any discount has to be
-	 * computed after parsing them.
+	 * The current price sits beside oldPrice, and both are Strings; getDiscountPercent()
+	 * compares them numerically.
 	 */
 	public String promotionPrice;//现价
 	public String remark;//备注
@@ -62,4 +64,40 @@
 				+ ", saleCount=" + saleCount + ", systemTime=" + systemTime + ", bgUrl=" + bgUrl + ", useComCouont="
 				+ useComCouont + ", useComs=" + useComs + ", useFlowExplain=" + useFlowExplain + "]";
 	}
+
+	/** Percentage saved against oldPrice, rounded half up; 0 when there is no real discount. */
+	public int getDiscountPercent() {
+		BigDecimal old = parseAmount(oldPrice);
+		BigDecimal now = parseAmount(promotionPrice);
+		if (old == null || now == null || old.signum() <= 0 || now.signum() < 0 || now.compareTo(old) >= 0) {
+			return 0;
+		}
+		return old.subtract(now).multiply(BigDecimal.valueOf(100)).divide(old, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/** Validity in days, or -1 when indate is missing or not a whole number. */
+	public int getIndateDays() {
+		return parseCount(indate, -1);
+	}
+
+	/** Remaining stock, or 0 when leaveCount is missing or not a whole number. */
+	public int getLeaveCountValue() {
+		return parseCount(leaveCount, 0);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return value == null ? null : new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value, int fallback) {
+		try {
+			return value == null ? fallback : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
